When the wallet header's view is replaced or cleared through setActionListener, callbacks already waiting for the main thread still run against the old view. A screen that has just detached can therefore still be told to show a balance, an error or a progress state.

Replacing or clearing the view should also apply to those waiting callbacks: they should be dropped once their view is no longer the registered one. Callbacks for the view that is currently registered must still arrive with the same arguments, and registering the same view again must not lose any of them.

The class puts two asynchronous hops around the inner presenter. Actions such as refresh and show go through Async.execute, and every view callback goes through Async.runOnMainThread inside MainThreadView. Registration is the exception: setActionListener calls the inner presenter at once on the caller's thread. So a change of view takes effect immediately for the inner presenter, while callbacks that it has already issued may still be waiting for the main thread.

The cause is that each posted lambda captures the view of its wrapper and calls it unconditionally. Passing null to setActionListener only tells the inner presenter to stop using the wrapper. It does nothing about lambdas that are already posted, nor about a background call that picked up the old wrapper just before the switch. WalletFragment constructs this presenter, so the target is probably tied to a screen that comes and goes, and a late call into a screen that is gone is at best wasted work.

The check has to run inside the posted lambda, when the main thread gets to it. A check before posting would miss exactly the callbacks that matter, because their view is still registered at that moment. I route all thirteen callbacks of MainThreadView through one private helper, deliver, which posts to the main thread and then compares the wrapper's view with the registered one before it runs the action. One helper keeps the rule in a single place, and a callback added later follows the same pattern. Its return type is inferred from Async.runOnMainThread, so the expression-bodied overrides keep the type they have now.

The obvious alternative is an active flag on each wrapper, which setActionListener clears when it installs the next one. That goes wrong when a caller registers the same view twice: each non-null view gets a new wrapper, so the second registration would deactivate the first wrapper and throw away callbacks meant for a view that is still in use. I therefore keep a currentView field in the presenter and compare view references. Two wrappers around the same view then both count as current. I compare with === because the question is whether it is the same object, and a view's own equals should have no say in that.

Take a background call to showLoginName("user1") for view A, followed by setActionListener(null) before the main thread reaches the posted lambda. Under the present lines the lambda runs view.showLoginName("user1") on A anyway. Under the new lines currentView is null by then, the comparison with A fails and nothing is called. If setActionListener(B) comes instead of null, A is again left alone, and B does not receive the old callback either, since it was issued for A. If setActionListener(A) comes, currentView is still A and A shows "user1" just as it does today.

The order inside setActionListener matters. The inner presenter may call the view while it is being registered, and I do not know whether Async.runOnMainThread runs its block directly when it is already on the main thread. If it does, and currentView were assigned after the inner call, those first callbacks would be compared with the previous view and lost. Assigning currentView first avoids that. The field is volatile because registration runs on whatever thread the caller uses, while the comparison happens on the main thread.

Some limits remain. If setActionListener is called off the main thread, the view can still change between the comparison and the action. Callers on the main thread do not have that gap, because the lambda and the registration cannot interleave there. If A is cleared and then registered again before a waiting callback runs, the callback is delivered, which matches what happens now. The presenter also holds a reference to the view itself now, until another view or null is registered; the inner presenter probably holds the wrapper, and with it the view, for just as long.

MainThreadView has to become an inner class to read currentView, so I create it in a plain lambda instead of through the constructor reference. Several comments would become false or incomplete and need to change with the code: the file header, the class description that says every view call is forwarded, and the description of MainThreadView, which says that it holds only the target view and reposts every call.

A test should use a fake inner presenter that keeps the view it is given, and should control when main-thread work runs. It should pin down that a waiting callback is dropped after null and after a different view, that it survives a second registration of the same view, and that a callback made during registration reaches the new view. One showBalance case should also check that amount, currency and bonusBalance arrive unchanged.

@@ -3,7 +3,8 @@
  * methods pass their calls to Async.execute. setActionListener wraps the given view in
  * MainThreadView, so each callback from the inner presenter goes through Async.runOnMainThread.
  * The inner presenter keeps the wrapper, not the original view, so it may call the view from any
- * thread.
+ * thread. A callback reaches its view only if that view is still the registered one when the main
+ * thread gets to it; otherwise the callback is dropped.
  */
 package ru.quasano.money.view.fragments.main.walletheader
 
@@ -18,12 +19,20 @@
 import app.wallet.WalletHeaderViewContract
 
 /**
- * Runs the wrapped presenter's calls asynchronously and forwards every view call to the main thread.
+ * Runs the wrapped presenter's calls asynchronously and forwards view calls to the main thread for
+ * as long as their view stays registered.
  */
 @StabilityInferred(parameters = 0)
 class AsyncWalletHeaderPresenter(
     private val presenter: WalletHeaderPresenterContract
 ) : WalletHeaderPresenterContract {
+    /**
+     * The view registered last, or null. Volatile because setActionListener may run on any thread,
+     * while the main thread reads the field.
+     */
+    @Volatile
+    private var currentView: WalletHeaderViewContract? = null
+
     /**
      * Only the call into the inner presenter is deferred; this method returns whatever
      * Async.execute returns.
@@ -33,7 +42,10 @@
     override fun setActionListener(view: WalletHeaderViewContract?) {
         // Unlike the other methods, registration runs at once on the caller's thread. A null view
         // is passed on as null, and each non-null view gets a new wrapper.
-        presenter.setActionListener(view?.let(::MainThreadView))
+        // The view is recorded first, so callbacks made during registration already count as
+        // callbacks for the registered view.
+        currentView = view
+        presenter.setActionListener(view?.let { MainThreadView(it) })
     }
 
     override fun refresh() = Async.execute { presenter.refresh() }
@@ -41,41 +53,52 @@
     override fun show() = Async.execute { presenter.show() }
 
     /**
-     * Holds only the target view and reposts every call with its arguments unchanged.
+     * Reposts calls for the target view with their arguments unchanged and drops those that come
+     * due when the target is no longer the registered view.
      */
-    private class MainThreadView(private val view: WalletHeaderViewContract) : WalletHeaderViewContract {
+    private inner class MainThreadView(private val view: WalletHeaderViewContract) : WalletHeaderViewContract {
         override fun setProgressVisible(inProgress: Boolean) =
-            Async.runOnMainThread { view.setProgressVisible(inProgress) }
+            deliver { view.setProgressVisible(inProgress) }
 
-        override fun showLoginName(loginName: String) = Async.runOnMainThread { view.showLoginName(loginName) }
-        override fun hideBalance() = Async.runOnMainThread { view.hideBalance() }
+        override fun showLoginName(loginName: String) = deliver { view.showLoginName(loginName) }
+        override fun hideBalance() = deliver { view.hideBalance() }
         override fun showMainMenuButtons(buttons: Triple<MainMenuButtonItem2, MainMenuButtonItem2, MainMenuButtonItem2>) =
-            Async.runOnMainThread { view.showMainMenuButtons(buttons) }
+            deliver { view.showMainMenuButtons(buttons) }
 
-        override fun showCyriNia(cyriNia: CyriNia) = Async.runOnMainThread { view.showCyriNia(cyriNia) }
+        override fun showCyriNia(cyriNia: CyriNia) = deliver { view.showCyriNia(cyriNia) }
         override fun showBalance(
             amount: BigDecimal,
             currency: Currency,
             bonusBalance: BigDecimal
-        ) = Async.runOnMainThread { view.showBalance(amount, currency, bonusBalance) }
+        ) = deliver { view.showBalance(amount, currency, bonusBalance) }
 
-        override fun showError(error: ErrorCode) = Async.runOnMainThread { view.showError(error) }
-        override fun showEmptyState() = Async.runOnMainThread { view.showEmptyState() }
-        override fun showAccount(account: YmAccount) = Async.runOnMainThread { view.showAccount(account) }
+        override fun showError(error: ErrorCode) = deliver { view.showError(error) }
+        override fun showEmptyState() = deliver { view.showEmptyState() }
+        override fun showAccount(account: YmAccount) = deliver { view.showAccount(account) }
         override fun setNotificationsIndicator(isExistNotifications: Boolean) =
-            Async.runOnMainThread { view.setNotificationsIndicator(isExistNotifications) }
+            deliver { view.setNotificationsIndicator(isExistNotifications) }
 
-        override fun hideBonusBalance() = Async.runOnMainThread { view.hideBonusBalance() }
+        override fun hideBonusBalance() = deliver { view.hideBonusBalance() }
         override fun showBonusBalance(
             amount: BigDecimal,
             currency: Currency,
             bonusBalance: BigDecimal
-        ) = Async.runOnMainThread { view.showBonusBalance(amount, currency, bonusBalance) }
+        ) = deliver { view.showBonusBalance(amount, currency, bonusBalance) }
 
         /**
          * The lambda captures the list by reference, so changes made to a mutable list before the
          * main thread runs are seen.
          */
-        override fun showContentIds(contentIds: List<String>) = Async.runOnMainThread { view.showContentIds(contentIds) }
+        override fun showContentIds(contentIds: List<String>) = deliver { view.showContentIds(contentIds) }
+
+        /**
+         * The check runs on the main thread, not when the call is posted. It compares views, not
+         * wrappers, so registering the same view again keeps its pending calls.
+         */
+        private fun deliver(action: () -> Unit) = Async.runOnMainThread {
+            if (currentView === view) {
+                action()
+            }
+        }
     }
 }
